The recharge-record list has no working empty state. When the server returns no records the list is just blank, although each row layout carries an error notice (tv_err) and a data container (ll_err) that are looked up and never used. A page appended through UpdateData also crashes when the adapter still holds a bean with no row list, which is the case for the bean it is created with, or when the page itself has no row list. Once records have been delivered and there are none, the user should see the "no data" notice instead of a blank screen. A missing page should not crash the adapter.

The adapter keeps a single PersonCZJLBean and reads its row list everywhere. getItemCount returns the size of that list, or 0 when the list is null. onBindViewHolder copies four fields of the row at the given position into tv_ms, tv_time, tv_price and tv_zt. The ViewHolder also looks up tv_err, commented as the "no data" text, and ll_err, commented as the data parent layout. Nothing ever touches either of them. A customer with no recharge history therefore gets an empty RecyclerView with no explanation, even though the row layout seems built to show one.

The second half of the problem is in UpdateData. It loops over data.getRows() and adds each row to mDatas.getRows(). The activity creates the adapter with new PersonCZJLBean(), and that bean probably has no row list until one is set. If a page reaches UpdateData before AddData has replaced that bean, mDatas.getRows() is null and the first add throws. The same happens when the incoming page's own row list is null, because data.getRows().size() is read in the loop condition. The comment above the method admits this by requiring both beans to carry non-null lists, but nothing enforces it. Both faults come from the same cause: the adapter never treats "no rows" as a state of its own.

Here is what I want. While nothing has been loaded, the list stays empty as it is today, so the notice does not flash before the first response arrives. Once AddData or UpdateData has delivered data and there are still no rows, the adapter reports exactly one item. That item binds as the placeholder: tv_err visible, ll_err gone. When rows exist, every bound row shows ll_err and hides tv_err. RecyclerView recycles holders, so a holder used for the placeholder can later be bound to a real row, and the reverse. Because of that, the visibility has to be set in both directions on every bind, not only in the empty case.

To tell "not loaded yet" apart from "loaded and empty" I need one more boolean field next to isclick, set true by both AddData and UpdateData. I considered deciding only from whether the row list is null or empty. That would show "no data" from the moment the activity constructs the adapter with its empty bean, during the very network round trip that is about to fill it. The flag costs one line and removes that flicker.

I also considered a separate view type for the placeholder. onCreateViewHolder already inflates adapter_person_czjl for both values of numCol, and the toggled views live in that same layout. A second view type would inflate the same layout again and only add branching. One type with visibility switched in bind is enough. A small hasRows helper checks whether the bean and its list exist and are non-empty, and getItemCount and onBindViewHolder share it. A showEmpty helper flips the two views. It checks each of them for null first, in case the layout used somewhere lacks one, so a missing view cannot turn every bind into a logged exception.

UpdateData becomes tolerant. A null page, or a page with no row list, appends nothing but still marks data as loaded and redraws, so an empty first page shows the notice. If the held bean has no row list yet, the adapter adopts the incoming bean instead of adding into a null list. AddData already adopts the caller's bean the same way, so this keeps the ownership pattern it has today. Otherwise the rows are appended exactly as now, in the same order. AddData keeps replacing the held bean. A null argument becomes a fresh PersonCZJLBean, which the activity already constructs, so the later getRows calls cannot fail on the bean itself. The double assignment through null goes away because it did nothing.

Here are two examples. Suppose the adapter is created with a new PersonCZJLBean and AddData receives a bean whose row list is empty. Today getItemCount returns 0 and the screen is blank. Afterwards the loaded flag is true and hasRows is false, so getItemCount returns 1 and position 0 binds with tv_err visible and ll_err gone. Now suppose the held bean has a null row list and UpdateData receives a page of three rows. Today the first mDatas.getRows().add throws a NullPointerException. Afterwards the held bean becomes that page, getItemCount returns 3, and each row binds its four fields with ll_err visible.

Some behaviour stays as it is. A held list with rows still reports its size. The four setText calls and the String.valueOf conversion of the amount keep their form. The try/catch around binding still logs through MyLog with the error_str prefix. The placeholder branch sits inside that try, so anything unexpected there is logged like any other bind failure.

The change a caller can notice is in getItemCount. After data has been delivered with no rows, it returns 1 instead of 0. Code that reads the item count to decide whether the list is empty would now see one item. I believe the activity only passes in beans and calls AddData and UpdateData, but whether it shows its own empty view still has to be checked, so the two notices do not appear together. UpdateData also no longer throws on missing lists, so the activity no longer needs to guard those calls.

Several comments become false and need rewording. The UpdateData comment no longer requires non-null lists. The getItemCount comment has to explain the placeholder row and the loaded flag. The AddData comment should say that a bean without rows shows the notice. The ViewHolder comment should say that tv_err and ll_err now alternate between the notice and the record fields.

A test should pin down several counts. A fresh adapter reports 0 items. After AddData with an empty list it reports 1, and binding position 0 leaves tv_err visible and ll_err gone. After AddData with two rows it reports 2 with ll_err visible. UpdateData on a fresh adapter with three rows reports 3 and does not throw. UpdateData with null, or with a bean whose list is null, does not throw and leaves the count unchanged except for the switch from 0 to the placeholder's 1. A holder bound first as the placeholder and then to a real row should end with tv_err gone.

One risk remains. Once the adapter has adopted a caller's bean, that bean's list is appended to in place, the same as after AddData today. Passing the very same bean to UpdateData twice would make the loop read a list that grows while it iterates. The activity probably builds a fresh bean for every response, so I leave that contract as it stands.

@@ -23,6 +23,7 @@
     private PersonCZJLBean mDatas;
     private Context mContext;
     private boolean isclick = false;//是否选中
+    private boolean isLoaded = false;//是否已加载过数据
 
     private LayoutInflater mInflater;
     private int numCol;
@@ -40,29 +41,41 @@
     }
 
     /**
-     * Appends each row of data after the held rows and redraws; both beans must carry non-null row
-     * lists.
+     * Appends each row of data after the held rows and redraws. A null page or a page without a
+     * row list appends nothing; when the held bean has no row list yet, the page is taken as is.
      */
     public void UpdateData(PersonCZJLBean data) {
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
+        isLoaded = true;
+        if (data != null && data.getRows() != null) {
+            if (mDatas == null || mDatas.getRows() == null) {
+                // 当前没有可追加的列表，直接使用这一页
+                mDatas = data;
+            } else {
+                for (int i = 0; i < data.getRows().size(); i++) {
+                    mDatas.getRows().add(data.getRows().get(i));
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops earlier rows by replacing the held bean.
+     * Drops earlier rows by replacing the held bean; a bean without rows shows the empty notice.
      */
     public void AddData(PersonCZJLBean list) {
-        mDatas = null;
-        mDatas = list;
+        isLoaded = true;
+        mDatas = list != null ? list : new PersonCZJLBean();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts zero rows when the row list is null; the bean itself must not be null.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // With rows, counts them. Without rows, counts one placeholder row for the empty notice
+        // once data has been delivered, and zero before that.
+        if (hasRows()) {
+            return mDatas.getRows().size();
+        }
+        return isLoaded ? 1 : 0;
     }
 
     @Override
@@ -84,6 +97,13 @@
         // Exceptions while binding are caught and logged with the error_str prefix, so a bad row
         // leaves fields unset and the list still binds the others.
         try {
+            if (!hasRows()) {
+                // 暂无数据：显示提示，隐藏数据布局
+                showEmpty(holder, true);
+                return;
+            }
+            showEmpty(holder, false);
+
             PersonCZJLBean.RowsBean item = mDatas.getRows().get(position);
 
             holder.tv_ms.setText(item.getPAYS_TYPE_DESC());
@@ -99,13 +119,29 @@
 
     }
 
+    // 是否有充值记录
+    private boolean hasRows() {
+        return mDatas != null && mDatas.getRows() != null && !mDatas.getRows().isEmpty();
+    }
+
+    // 切换暂无数据提示与数据布局，回收的holder两种状态都要重新设置
+    private void showEmpty(PersonCZJLAdapter.ViewHolder holder, boolean empty) {
+        if (holder.tv_err != null) {
+            holder.tv_err.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (holder.ll_err != null) {
+            holder.ll_err.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // 自定义事件接口
     public interface OnClickListener {
         void onClick(View v, PersonCZJLBean.RowsBean item);
     }
 
     /**
-     * Looks up the row's views once per inflated layout, including tv_err and ll_err.
+     * Looks up the row's views once per inflated layout, including tv_err and ll_err, which
+     * alternate between the empty notice and the record fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_ms,tv_price,tv_time,tv_zt;
